The animotion tests check the happy paths, but several promises of the command are only half-pinned. Name matching in any case is tested for delete but not for play. Nothing checks what play does with a name that does not exist, whether from the console, from a player, or for a file that was skipped at load. Nothing checks that a deleted animotion disappears from the list while others stay. Nothing checks that a refused play leaves the player untouched, or that the stop test really interrupts a running play. These cases should be covered so regressions in them show up.

The test class drives a fake host through `start()` and `run(...)`, then inspects output strings, the animotions folder through `anm(...)`, and player state through `player(...)` and the `where` command. The existing cases cover folder creation, loading with a skipped bad file, help, a full play of `TWO_STEPS`, deletion, permission refusal and stopping the server mid-play. Each of them checks one path, and several behaviours the plugin clearly claims are left unchecked around them.

The clearest gap is name matching. The delete test says names match in any case and proves it with `gone` removing `Gone.anm`. Play goes through the same lookup by name, but `playRidesTheStepsAndGivesBack` only ever plays `Ride` with its exact spelling. I want a separate case that plays `ride` from the console and `RIDE` from the player, and expects the same position as the existing test. With `TWO_STEPS`, eleven ticks after the play command put the player at x equal to 10/3 with yaw 30. Twenty more ticks finish the first play, since the whole ride takes 31 ticks. A second play started then should again reach 10/3 after eleven ticks.

The second gap is an unknown name on play. Delete already answers "This animotion does not exist." for a missing name, and I expect play to use the same lookup and message. I do not want to test only that message, though. The more important point is that nothing happens to the player: no spectator mode, no invisibility, no teleport. So the new case teleports Steve to 5 70 5, tries `/am play Nowhere Steve` from the console and `/am play Nowhere` as Steve, lets eleven ticks pass, and expects `where` to still report 5.00 70.00 5.00 in SURVIVAL with empty effects and hides. If a bad name ever started a half-built animation, the position or mode would differ.

The skipped file deserves the same check. `startLoadsAnimotionsAndSkipsBadOnes` shows that `BROKEN` is missing from the list, but a list is only a display. Playing `broken` as Steve should be refused with the not-exist message, and Steve should stay at the join point. The stop test shows that a fresh player with no teleport plays from, and returns to, world 0.00 64.00 0.00 yaw 0.0 pitch 0.0. I reuse that exact string so the new assertion follows from lines already in the file.

For deletion, the test checks the file and a second delete, but not the list, which is what a user actually sees. I add a second animotion, `Kept.anm`, and check that `GONE` appears in Steve's list before the delete. After the delete, the list should no longer show `[Steve] - GONE` but should still show `[Steve] - KEPT`, and `Kept.anm` should still exist. That guards against a delete that clears too much or leaves a stale name. Playing `Gone` afterwards should be refused the same way as any unknown name.

The permission test counts three refusals and checks that the file survives. A refused play could still have moved Alex before the permission check failed, and no assertion would catch it. Alex joins without a teleport, so I expect the same 0 64 0 SURVIVAL line with empty effects and hides after the refusals.

The stop test claims that stopping mid-play puts the player back, but it never shows that a play was running at the moment of `stop`. If play silently failed to start, the final assertion would still pass. So I split the chained `run` call. After `tick 5` I check that `where` contains "SPECTATOR | effects [INVISIBILITY] | hides [Steve]", the mid-play state the ride test already asserts, and only then run `stop`. The existing final assertion stays as it is.

I considered a test for a second `start()` not announcing folder creation again. It would depend on how the host helper resets between starts, which I have not checked, so I leave it out. Every new assertion uses messages and `where` formats that already appear in this class. No check is loosened, no existing test loses an assertion, and the helper methods are used only in the ways the file already uses them.

Concretely, today `/am play ride Steve` has no test at all. With the new case, it must leave Steve at x 3.333 and yaw 30.0 after eleven ticks, exactly like `Ride`. Today `/am play Nowhere Steve` is unchecked. With the new case, it must print the not-exist message, and Steve must still read 5.00 70.00 5.00 in SURVIVAL eleven ticks later.

@@ -27,6 +27,9 @@
 		// The list shows names in capitals, so Tour.anm appears as TOUR.
 		assertTrue(list.contains("[Steve] - TOUR"));
 		assertFalse(list.contains("BROKEN"));
+		// The skipped file is not playable either, and the refused play leaves the player in place.
+		assertTrue(run("Steve /am play broken").contains("This animotion does not exist."));
+		assertTrue(run("Steve where").contains("world 0.00 64.00 0.00 yaw 0.0 pitch 0.0 | SURVIVAL | effects [] | hides []"));
 	}
 
 	@Test
@@ -57,13 +60,49 @@
 	}
 
 	@Test
+	public void playMatchesNamesInAnyCase() throws Exception {
+		writeAnm("Ride.anm", TWO_STEPS);
+		start();
+		run("join Steve op");
+		// Like delete, play finds Ride.anm from ride or RIDE.
+		run("/am play ride Steve", "tick 11");
+		assertEquals(10.0 / 3, player("Steve").getLocation().getX(), 0.001);
+		assertEquals(30.0, player("Steve").getLocation().getYaw(), 0.001);
+		run("tick 20");
+		run("Steve /am play RIDE", "tick 11");
+		assertEquals(10.0 / 3, player("Steve").getLocation().getX(), 0.001);
+		assertEquals(30.0, player("Steve").getLocation().getYaw(), 0.001);
+	}
+
+	@Test
+	public void playUnknownAnimotionLeavesPlayerAlone() throws Exception {
+		writeAnm("Ride.anm", TWO_STEPS);
+		start();
+		run("join Steve op", "Steve tp 5 70 5");
+		assertTrue(run("/am play Nowhere Steve").contains("This animotion does not exist."));
+		assertTrue(run("Steve /am play Nowhere").contains("This animotion does not exist."));
+		run("tick 11");
+		// No animation was started: no spectator mode, no effects, no move.
+		assertTrue(run("Steve where").contains("world 5.00 70.00 5.00 yaw 0.0 pitch 0.0 | SURVIVAL | effects [] | hides []"));
+	}
+
+	@Test
 	public void deleteRemovesFileAndName() throws Exception {
 		writeAnm("Gone.anm", TWO_STEPS);
+		writeAnm("Kept.anm", TWO_STEPS);
 		start();
+		assertTrue(run("join Steve op", "Steve /am list").contains("[Steve] - GONE"));
 		// Names match in any case: gone removes Gone.anm.
 		assertTrue(run("/am delete gone").contains("The animotion gone has been deleted."));
 		assertFalse(anm("Gone.anm").exists());
+		// The name leaves the list at once, and only that name.
+		String list = run("Steve /am list");
+		assertFalse(list.contains("[Steve] - GONE"));
+		assertTrue(list.contains("[Steve] - KEPT"));
+		assertTrue(anm("Kept.anm").exists());
 		assertTrue(run("/am delete Gone").contains("This animotion does not exist."));
+		// Playing the deleted name is refused the same way.
+		assertTrue(run("Steve /am play Gone").contains("This animotion does not exist."));
 	}
 
 	@Test
@@ -73,13 +112,18 @@
 		String out = run("join Alex", "Alex /am play Locked", "Alex /am edit Locked", "Alex /am delete Locked");
 		assertEquals(3, out.split("You don't have the permission", -1).length - 1);
 		assertTrue(anm("Locked.anm").exists());
+		// The refused play must not have touched Alex.
+		assertTrue(run("Alex where").contains("world 0.00 64.00 0.00 yaw 0.0 pitch 0.0 | SURVIVAL | effects [] | hides []"));
 	}
 
 	@Test
 	public void disableStopsARunningAnimation() throws Exception {
 		writeAnm("Cut.anm", TWO_STEPS);
 		start();
-		run("join Steve op", "Steve /am play Cut", "tick 5", "stop");
+		run("join Steve op", "Steve /am play Cut", "tick 5");
+		// The play is under way when the server stops.
+		assertTrue(run("Steve where").contains("SPECTATOR | effects [INVISIBILITY] | hides [Steve]"));
+		run("stop");
 		// Stopping the server mid-play still puts the player back at the start.
 		assertTrue(run("Steve where").contains("world 0.00 64.00 0.00 yaw 0.0 pitch 0.0 | SURVIVAL | effects [] | hides []"));
 	}
